A cell with an onmousseclick value can be clicked, but nothing on screen says so: moving the mouse over it changes nothing, and subclasses never hear about it.

The zone under the pointer should stand out, with a hand cursor and a light highlight on screen but not on paper, both gone once the pointer leaves, a drag starts or the page changes. Where zones overlap, the smallest one counts. Subclasses should be able to override onMouseOver(String, MouseEvent), called when the pointed command changes, null meaning none.

Clicks keep their present behaviour, except that a click hook may safely load another page.

The pane already knows where its clickable cells are. During markup, a cell with an onmousseclick value gets an EVObject whose box runs from px, py to px+pw, py+ph, and that object goes into the same list that is painted. The click handler then walks preMarkup and asks every EVObject whether the point is inside it. Pointer movement also arrives, through the motion adapter, but this_mouseMoved has an empty body. So a clickable cell looks like any other cell, and a reader of the page can only find it by trying.

The need has three parts: a cursor, a visible mark on the cell, and a way for a subclass to react, for instance to show the command in a status line. All three depend on one answer, namely which zone lies under the pointer, so I want one hit test that the click handler and the movement handler both use. Two separate loops over preMarkup would drift apart sooner or later, and a hand cursor over something that does not react to a click is worse than no cursor.

Pulling the hit test out also shows a weakness in the present click loop. It calls the hook from inside the loop and then evaluates preMarkup.size() again. A hook that loads another text has to go through clearStatus, as that method's own comment demands, and clearStatus sets preMarkup to null. Suppose the list has five entries and the zone sits at index 3: the hook runs, i becomes 4, and preMarkup.size() throws a NullPointerException. Loading another page is the most natural thing for a click to do, so I collect the matching zones first and only then call hooks. With the same input, zonesAt returns a Vector with one element, the hook replaces the page, and the loop ends normally on its own Vector.

The click contract stays otherwise as it is. Every zone that contains the point and has a command still fires, in list order, and the hook with a null command fires only when nothing matched. The choice between double, right and plain click moves into one helper, because the present code spells out the same three branches twice. With overlapping zones, all those that lay under the click fire even if the first one loads a new page, which is the literal reading of the existing rule.

For hovering, firing for every zone makes no sense, because there is one cursor and one highlight. A clickable cell can contain a table with clickable cells of its own, and then the inner one is what the user points at. I could take the last match in the list, but that ties the result to the order in which the list is assembled, which the pane does not control alone. Comparing areas is sturdier. With an outer zone of 400 by 300 and an inner one of 206 by 26, the areas are 120000 and 5356, so the inner zone wins whatever its position.

That comparison, and the highlight itself, need the rectangle of a zone. The pane calls box, isInner and the command accessors on EVObject, and I do not want to assume that it hands its coordinates back. The values px, py, pw and ph are at hand where the zone is created, so I record a Rectangle there, keyed by the object. An IdentityHashMap is the right table for this, since two cells with the same command must stay distinct however EVObject defines equality.

The recorded rectangles live exactly as long as the markup list. A markup run starts with a new table and clears the highlight, because after a resize the old rectangle would point at the wrong place. clearStatus drops the table together with preMarkup. The next mouse movement then finds the zone again in the new list. Clearing the highlight while painting requests one more repaint of the old area; this cannot loop, because the following paint finds nothing left to clear.

The cursor needs some care because the pane is not the only one that may set it. The Swing HTML kit installs its own mouse handling and probably switches cursors over links, or back to its default while the mouse moves. So I check on each movement over a zone that our cursor is still the current one, and I remember what was there before. Using my own Cursor instance instead of the shared predefined one lets an identity test tell our hand from the kit's link hand. On leaving, I restore only when the cursor is still ours. If none had been set explicitly, I store null, so the pane goes back to inheriting from its parent.

The highlight goes last in paint, over the markup items: a faint fill and a thin line. I draw it on a fresh copy of the Graphics, as I cannot be sure what colour or stroke the earlier steps leave behind. For a zone at 100, 50 of size 206 by 26, drawRect gets 205 and 25, so every pixel stays within the recorded rectangle and repainting just that rectangle is enough to erase it. Moving from one cell to the next repaints two small areas and not the whole page.

Printing is the trap here. The printing code of the program calls paint on its header pane directly, so a pane that is hovered on screen could carry its highlight onto paper. Graphics objects handed to a Printable implement PrinterGraphics, so paint skips the highlight for those. A preview that renders into an ordinary image would still show it if the pointer happened to rest on a zone of that same pane; I accept that, since a preview is on screen, but it is worth a look.

For subclasses I prefer a single hook over an enter and exit pair. The click hooks already use a null command for no zone, and onMouseOver follows that. It is called only when the command differs from the last one passed. Entering a cell with the command "open" gives one call with "open", moving about inside gives none, and leaving gives one with null. Two neighbouring cells with an equal command count as no change, although the highlight does move between them.

The last command is deliberately left alone by clearStatus. That method can run in the middle of loading a text, and a markup run happens inside paint; neither is a good moment to call foreign code, and neither has a MouseEvent to pass. Since the old command is kept, the next movement compares it with what is now under the pointer and reports the difference. If a click on "open" loads a page without zones, the cursor and highlight vanish at once and the next movement gives onMouseOver(null, e).

Leaving the pane has to be handled too, since no movement event arrives afterwards; the mouse adapter therefore forwards mouseExited. Dragging is similar: while a button is held, movement comes as mouseDragged, and the user is selecting text and not aiming at a zone. Worse, the coordinates may run past the visible part of a scrolled pane and hit a zone nobody sees. I treat a drag like leaving, and the hover state comes back with the next plain movement.

A test should paint a pane holding a superbordered table with one onmousseclick cell, then send it mouse events. It should pin down one hook call on entering and one null call on leaving, the cursor before, during and after, and the choice of the inner zone in a nested table. It should check that a click hook calling setText finishes without an exception, that overlapping zones all still fire on a click, and that painting to a PrinterGraphics shows no highlight while a zone is hovered.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterGraphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedInputStream;
@@ -36,6 +38,8 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -85,6 +89,35 @@
 	private transient PEObjects preMarkup=null;
 
 	/**
+	 * Bounds of the click zones held by preMarkup, keyed by EVObject. It is filled during markup
+	 * and dropped by clearStatus.
+	 */
+	private transient IdentityHashMap zoneBounds=null;
+
+	/**
+	 * Bounds of the click zone under the pointer, or null when there is none.
+	 */
+	private transient Rectangle hoverBounds=null;
+
+	/**
+	 * Command last passed to onMouseOver. clearStatus leaves it alone, so the next mouse movement
+	 * reports the change.
+	 */
+	private transient String hoverCommand=null;
+
+	/**
+	 * A separate instance, not the shared predefined one, so that == tells whether the current
+	 * cursor was set for a click zone.
+	 */
+	private static final Cursor ZONE_CURSOR=new Cursor(Cursor.HAND_CURSOR);
+
+	private transient Cursor cursorBeforeHover=null;
+
+	private static final Color HOVER_FILL=new Color(0, 0, 160, 24);
+
+	private static final Color HOVER_LINE=new Color(0, 0, 160, 160);
+
+	/**
 	 * Returns the list built by the last markup, or null before the first extended paint or after
 	 * clearStatus.
 	 */
@@ -301,7 +334,8 @@
 
 	/**
 	 * Paint order is: markup items of type 2 first, then the normal HTML rendering through the UI,
-	 * then all markup items on top. The list is built lazily, as in paintInBg, and rebuilt after
+	 * then all markup items on top, then the highlight of the click zone under the pointer, which
+	 * is never printed. The list is built lazily, as in paintInBg, and rebuilt after
 	 * any resize. The UI gets the original Graphics, while markup uses the hinted copy.
 	 */
 	public void paint(Graphics g) {
@@ -323,6 +357,8 @@
 		getUI().update(g, this);
 		if(preMarkup!=null)
 			preMarkup.paintAll(g2);
+		if(hoverBounds!=null&&!(g instanceof PrinterGraphics))
+			paintHover(g, hoverBounds);
 		g2.dispose();
 	}
 
@@ -563,11 +599,14 @@
 
 	/**
 	 * Drops the rectangle cache, the markup list and the isExtended memo, so the next paint scans
-	 * and marks up again. Call it after any change to text, layout or page format.
+	 * and marks up again. The click zone highlight and its cursor go with them. Call it after any
+	 * change to text, layout or page format.
 	 */
 	public void clearStatus() {
 		turboH=null;
 		preMarkup=null;
+		zoneBounds=null;
+		setHover(null);
 		isExtended_checked=false;
 		isExtended_status=false;
 	}
@@ -648,6 +687,9 @@
 		View v=getRectangle_UI.getRootView(this);
 		PEObjects bords=new PEObjects();
 		bords.setViewSize(getSize());
+		// The old zones may have moved; the next mouse movement finds the new one.
+		zoneBounds=new IdentityHashMap();
+		setHover(null);
 		boolean compil=true;
 		int posy=0;
 		markView(v, false, 0, Color.black, "", null, bords, compil, posy, null, null, 0);
@@ -1087,6 +1129,7 @@
 							EVObject evo=new EVObject();
 							evo.box(px, py, px+pw, py+ph);
 							evo.setOnMouseClick(onmousseclick);
+							zoneBounds.put(evo, new Rectangle(px, py, pw, ph));
 							rectangles.add(evo);
 						}
 					} else if(test3) {
@@ -1259,39 +1302,47 @@
 	 */
 	void this_mouseClicked(MouseEvent e) {
 		boolean isRightButton=SwingUtilities.isRightMouseButton(e)||SwingUtilities.isLeftMouseButton(e)&&e.isControlDown();
-		boolean clicked=false;
 		boolean doubleClick=(e.getClickCount()==2);
+		// The zones are collected before any hook runs, because a hook may load another page and
+		// so drop preMarkup.
+		Vector zones=zonesAt(e.getX(), e.getY());
+		for(int i=0; i<zones.size(); i++)
+			dispatchClick(((EVObject)zones.get(i)).getOnMouseClick(), e, doubleClick, isRightButton);
+		if(zones.isEmpty())
+			dispatchClick(null, e, doubleClick, isRightButton);
+	}
+
+	private void dispatchClick(String commande, MouseEvent e, boolean doubleClick, boolean isRightButton) {
+		if(isRightButton) {
+			onMouseRightClick(commande, e);
+		} else if(doubleClick) {
+			onMouseDoubleClick(commande, e);
+		} else {
+			onMouseClick(commande, e);
+		}
+	}
+
+	/**
+	 * Returns the click zones with a command that contain the point, in list order. The result is
+	 * empty when there is no markup.
+	 */
+	private Vector zonesAt(int x, int y) {
+		Vector zones=new Vector();
 		if(preMarkup!=null) {
 			for(int i=0; i<preMarkup.size(); i++) {
 				Object obj=preMarkup.get(i);
 				if(obj instanceof EVObject) {
 					EVObject evo=(EVObject)obj;
-					if(evo.isInner(e.getX(), e.getY())&&evo.getOnMouseClick()!=null) {
-						if(doubleClick&&!isRightButton) {
-							onMouseDoubleClick(evo.getOnMouseClick(), e);
-						} else if(isRightButton) {
-							onMouseRightClick(evo.getOnMouseClick(), e);
-						} else {
-							onMouseClick(evo.getOnMouseClick(), e);
-						}
-						clicked=true;
-					}
+					if(evo.isInner(x, y)&&evo.getOnMouseClick()!=null)
+						zones.add(evo);
 				}
 			}
 		}
-		if(!clicked) {
-			if(doubleClick&&!isRightButton) {
-				onMouseDoubleClick(null, e);
-			} else if(isRightButton) {
-				onMouseRightClick(null, e);
-			} else {
-				onMouseClick(null, e);
-			}
-		}
-	}
-
-	/**
-	 * Forwards mouse clicks to this_mouseClicked.
+		return zones;
+	}
+
+	/**
+	 * Forwards mouse clicks to this_mouseClicked and the pointer's exit to this_mouseExited.
 	 */
 	private class PageEditorPane_this_mouseAdapter extends MouseAdapter {
 		PageEditorPane adaptee;
@@ -1303,12 +1354,83 @@
 		public void mouseClicked(MouseEvent e) {
 			adaptee.this_mouseClicked(e);
 		}
-	}
-
-	/**
-	 * Mouse movement is received but does nothing here.
+
+		public void mouseExited(MouseEvent e) {
+			adaptee.this_mouseExited(e);
+		}
+	}
+
+	/**
+	 * Empty hook called when the command under the pointer changes. It receives the new command,
+	 * or null when the pointer is no longer on a click zone.
+	 */
+	public void onMouseOver(String commande, MouseEvent e) {
+	}
+
+	/**
+	 * Highlights the click zone under the pointer. Where zones overlap, the smallest one counts.
 	 */
 	void this_mouseMoved(MouseEvent e) {
+		String commande=null;
+		Rectangle bounds=null;
+		Vector zones=zonesAt(e.getX(), e.getY());
+		for(int i=0; i<zones.size(); i++) {
+			EVObject evo=(EVObject)zones.get(i);
+			Rectangle r=(Rectangle)zoneBounds.get(evo);
+			if(r!=null&&(bounds==null||r.width*r.height<bounds.width*bounds.height)) {
+				commande=evo.getOnMouseClick();
+				bounds=r;
+			}
+		}
+		updateHover(commande, bounds, e);
+	}
+
+	void this_mouseExited(MouseEvent e) {
+		updateHover(null, null, e);
+	}
+
+	private void updateHover(String commande, Rectangle bounds, MouseEvent e) {
+		setHover(bounds);
+		boolean same=commande==null ? hoverCommand==null : commande.equals(hoverCommand);
+		if(!same) {
+			hoverCommand=commande;
+			onMouseOver(commande, e);
+		}
+	}
+
+	/**
+	 * Switches cursor and highlight to the given zone bounds, or back to normal for null. The
+	 * former cursor is restored only if nobody else has changed it meanwhile.
+	 */
+	private void setHover(Rectangle bounds) {
+		if(bounds!=null) {
+			if(getCursor()!=ZONE_CURSOR) {
+				cursorBeforeHover=isCursorSet() ? getCursor() : null;
+				setCursor(ZONE_CURSOR);
+			}
+		} else if(getCursor()==ZONE_CURSOR) {
+			setCursor(cursorBeforeHover);
+		}
+		Rectangle old=hoverBounds;
+		if(bounds==null ? old==null : bounds.equals(old))
+			return;
+		hoverBounds=bounds;
+		if(old!=null)
+			repaint(old);
+		if(bounds!=null)
+			repaint(bounds);
+	}
+
+	/**
+	 * Stays inside the bounds, so repainting them is enough to erase the highlight.
+	 */
+	private void paintHover(Graphics g, Rectangle r) {
+		Graphics2D g2=(Graphics2D)g.create();
+		g2.setColor(HOVER_FILL);
+		g2.fillRect(r.x, r.y, r.width, r.height);
+		g2.setColor(HOVER_LINE);
+		g2.drawRect(r.x, r.y, r.width-1, r.height-1);
+		g2.dispose();
 	}
 
 	private class PageEditorPane_this_mouseMotionAdapter extends MouseMotionAdapter {
@@ -1321,6 +1443,11 @@
 		public void mouseMoved(MouseEvent e) {
 			adaptee.this_mouseMoved(e);
 		}
+
+		// A drag selects text, so it ends the highlight like leaving the pane does.
+		public void mouseDragged(MouseEvent e) {
+			adaptee.this_mouseExited(e);
+		}
 	}
 
 	/**
